The code that highlights the two page tabs appears three times: in the page-change listener and in both tab click handlers, each with its own pair of background calls. This makes it easy for the copies to drift apart. The highlight should be decided in one place, from the current position, with the same visible behaviour.

Today the tab highlight is set three times by hand. onPageSelected stores the position in mCurrentPosition and then branches on it: 0 presses the output tab and resets the mixer tab, 1 does the opposite. The two tab click handlers first assign mCurrentPosition themselves. Each then writes out the same pair of setBackgroundResource calls with the press and normal drawables in the matching order. The drawables and the order of arguments are copied each time, so a new tab or a new drawable has to be changed in three spots.

All three sites already set mCurrentPosition before they touch the tabs. That makes the field the natural single source. I will move the existing branch into one private method that reads mCurrentPosition, and call it from onPageSelected and from both handlers. Another option is to pass the position in as a parameter. That would make each handler repeat its literal index, though, and the field already holds it. So reading the field keeps the handlers down to "set position, refresh, move pager, highlight".

Edge cases follow from the existing branch. The helper keeps the if / else-if on 0 and 1, so any other position leaves both tabs untouched, as onPageSelected does now. The comment above the tab handlers says onPageSelected repeats the same highlight and refresh. That stays true, because both paths now run the same method. Call order inside the handlers is unchanged: setPosition, then setCurrentItem, then the highlight. The method is private, so the parent activity's use of FlashPageUI is not affected.

For example, tapping the mixer tab sets mCurrentPosition to 1. Today it then sets the output background to output_viewpage_line_normal and the mixer background to output_viewpage_line_press. With the helper, the else-if branch for 1 applies exactly those two drawables. Swiping to page 0 runs onPageSelected(0), which gives press on output and normal on mixer, the same as before. A test should check that each tab and each page selection leaves exactly one tab pressed.

@@ -100,13 +100,7 @@
                 mCurrentPosition = position;
                 setPosition();
 
-                if (mCurrentPosition == 0) {
-                    btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_press);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                } else if (mCurrentPosition == 1) {
-                    btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_press);
-                }
+                updateTabHighlight();
             }
 
             @Override
@@ -140,17 +134,29 @@
             mCurrentPosition = 0;
             setPosition();
             viewPager.setCurrentItem(0);
-            btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_press);
-            btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
+            updateTabHighlight();
         });
 
         btn_view_page_mixer.setOnClickListener(view -> {
             mCurrentPosition = 1;
             setPosition();
             viewPager.setCurrentItem(1);
+            updateTabHighlight();
+        });
+    }
+
+    /**
+     * Presses the tab that matches mCurrentPosition and resets the other; positions other than
+     * 0 and 1 leave both tabs as they are.
+     */
+    private void updateTabHighlight() {
+        if (mCurrentPosition == 0) {
+            btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_press);
+            btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
+        } else if (mCurrentPosition == 1) {
             btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_normal);
             btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_press);
-        });
+        }
     }
 
     public void FlashPageUI() {
